The withdrawal tests only check the money side in one place: a single cancelled withdrawal returns the balance to 1000. Several other outcomes go unchecked. Nobody confirms that a refused withdrawal leaves the balance untouched, or that a successful one takes the amount out of the balance. Nobody checks that many withdrawals are all held in reserve. No test covers two pending withdrawals at once, where cancelling one must free only its own amount. Record rows are also unchecked past the first page. Without these checks, bookkeeping mistakes could slip through while every screen still shows the right dialogs.

The tests in this class mostly look at dialogs and screen text. The server's state is checked in only a few spots. `withdrawWithSmsCodeFreezesTheAmount` checks the transfer's account, its frozen amount and the user's reserved cny. `withdrawalCancelledFromTheRecords` checks that the balance reads 1000 after the cancel. `withdrawRulesAndRefusals` checks only that no withdrawal is stored, and only after the last refusal. The comment in the cancel test says the frozen 500 is "back in the balance, which reads 1000 again". That tells me a pending withdrawal lowers the balance and raises the reserve by the same amount. Yet no test ever asserts the lowered balance itself.

The gaps follow from that. The "余额不足" and "最小提现金额100元" refusals are only checked as dialogs. If the exchange moved money before the screen refused, or if a refused request still reached the server, the test would pass anyway. Its one `isEmpty()` check also comes only after the trade-password refusal. The eleven withdrawals in `loneDecimalPointAndFailedRecordLoads` are used only to fill a page, and their total in the reserve is never checked. Most importantly, no case with more than one pending withdrawal checks the money after a cancel. The cancel path is checked against the balance only when it frees the whole reserve. A server or screen that freed everything, or freed the wrong row's amount, would pass the existing test.

I want to add checks, not loosen any. In the SMS test, next to the existing reserved-cny check, I assert that the balance is 500: 1000 credited minus the 500 frozen. In the rules test I assert, after each of the three refusals, that no withdrawal is stored and the balance is still 1000. That pins down that the over-balance and under-minimum refusals happen before anything touches money.

In the eleven-withdrawal test I add two kinds of checks. Right after the loop, there must be eleven withdrawals and the reserve must be 1100. After the retried load-more brings the list to 11, every row must show ¥100.00 asked and ¥99.50 arriving. The 11th row is the one that comes from the page fetched after the failed load-more. Checking its contents, not just the count, makes sure the retry fetched real data. I deliberately do not assert the balance there. It should be zero, and I am not sure the server keeps a zero entry rather than dropping it. `Model.get` might then give something `compareTo` cannot take.

The main addition is a new test in which two withdrawals are cancelled one at a time. It uses `withdrawalScreen`, whose user has ¥1000 and one card but no mobile. So, as in `withdrawalCancelledFromTheRecords`, no SMS code is needed. It withdraws 400 and then 300. At that point there must be two withdrawals, a reserve of 700 and a balance of 300. It then opens the records through `baseactivity_right`, as the existing cancel test does, and waits for two rows. It cancels row 0 and waits until exactly one row reads "已取消".

I do not know which way the records are ordered, so the test must not assume row 0 is the 400 or the 300. It finds the cancelled row's position, then checks whether that same position is among the rows showing "¥400.00". If it is, the balance must be 700 and the reserve 300. Otherwise the balance must be 600 and the reserve 400. A 300 row shows "¥300.00" and "¥298.50", so it can never match "¥400.00", and the test cannot be fooled either way.

It then cancels the other row, at position `1 - first` since there are exactly two, and waits until both rows read cancelled. The balance must then be 1000. This is the case the current suite cannot catch. Suppose a buggy cancel freed the entire reserve. After the first cancel the balance would read 1000, not 700 or 600, and the new assertion fails right there.

For concreteness, take the 400 row as the one cancelled first. Today nothing is checked between submitting and the final state. With the new test, the expected values are these: after the submits, balance 300 and reserve 700. After the first cancel, balance 700 and reserve 300. After the second, balance 1000. If the 300 row is cancelled first, the middle step expects balance 600 and reserve 400 instead.

The new test submits the same way several times, so I give it a small helper that types the amount and the trade password, presses commit and dismisses "提现成功！". I leave the existing loops and single submits alone. The eleven-withdrawal loop types the password once outside the loop on purpose, and the other tests are clearer with their steps spelled out. The helper lives beside `withdrawals` among the private statics.

Every money comparison here must ignore scale, as the existing ones do with `compareTo`. The bare form `assertEquals(0, ...compareTo(...))` reports only "expected 0 but was 1" when it fails, which says nothing about the amounts. So I add a private helper that compares a decimal string with the actual amount by `compareTo` and puts both in the failure message. All the new assertions use it. I do not rewrite the existing `compareTo` assertions, because they work and touching them serves no purpose here.

Both the row checks and the cancel test need to ask which rows of a `ListView` contain a given text. I add a helper that streams the adapter positions through `Host.texts` of each row view and returns the matching positions as a `List<Integer>`. `List` and `Collectors` are already imported. `IntStream` is not, so it needs a new import from `java.util.stream`.

Some edge cases need care. In the waits, the lambda uses `list`, a local that is effectively final, the same way the existing waits do. The second cancel confirms through `dialog("取消成功")` again, assuming the first one was closed by pressing its positive button, just as the existing cancel test closes it. I read the reserved cny only while it should be nonzero (700, then 300 or 400), so a missing entry cannot break the comparison.

I leave the real-name test, the error-page test and the bank-card tests alone. Their concerns are the gate, the settings route and the card list, not balances, so the new checks would not belong there. Nothing outside this class calls into it, and every existing name stays as it is.

@@ -45,6 +45,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import server.Call;
 import server.ExchangeServer;
@@ -111,6 +112,8 @@
         // ignores scale.
         assertEquals(0, new BigDecimal("500").compareTo(t.frozen));
         assertEquals(0, new BigDecimal("500").compareTo(Model.get(user.reserved, "cny")));
+        // What is frozen has left the balance: of the 1000 credited, 500 stays spendable.
+        assertAmount("500", Model.get(user.balance, "cny"));
     }
 
     /** J39 rules: no card → J41, its card chosen on return; amount over balance / under minimum refused; the exchange's refusal shown. */
@@ -137,16 +140,22 @@
         type(out, R.id.out_money_count, "2000");
         out.findViewById(R.id.commit).performClick();
         dialog("余额不足").dismiss();
+        // A refusal touches no money: nothing is stored and the balance still reads 1000.
+        assertTrue(withdrawals(user).isEmpty());
+        assertAmount("1000", Model.get(user.balance, "cny"));
         // 50 is under the minimum: it is refused and replaced by 100.
         type(out, R.id.out_money_count, "50");
         out.findViewById(R.id.commit).performClick();
         dialog("最小提现金额100元").dismiss();
         assertEquals("100", text(out, R.id.out_money_count));
+        assertTrue(withdrawals(user).isEmpty());
+        assertAmount("1000", Model.get(user.balance, "cny"));
         // The exchange itself refuses the wrong trade password, and no withdrawal is stored.
         type(out, R.id.trade_password, "wrong99");
         out.findViewById(R.id.commit).performClick();
         dialog("交易密码错误");
         assertTrue(withdrawals(user).isEmpty());
+        assertAmount("1000", Model.get(user.balance, "cny"));
     }
 
     /** J39: the withdrawal rules answered by an HTML error page instead of JSON: the screen says the network failed. */
@@ -193,6 +202,38 @@
         assertEquals(0, new BigDecimal("1000").compareTo(Model.get(user.balance, "cny")));
     }
 
+    /** J40: two waiting withdrawals cancelled one at a time: each cancel frees only its own amount. */
+    @Test
+    public void twoWithdrawalsCancelledOneAtATime() {
+        Model.User user = Host.signIn();
+        RmbOutActivity out = withdrawalScreen(user);
+        withdraw(out, "400");
+        withdraw(out, "300");
+        // Both amounts are held at once: 700 reserved and 300 left in the balance.
+        assertEquals(2, withdrawals(user).size());
+        assertAmount("700", Model.get(user.reserved, "cny"));
+        assertAmount("300", Model.get(user.balance, "cny"));
+
+        out.findViewById(R.id.baseactivity_right).performClick();
+        RmbOutRecordActivity records = next(out, RmbOutRecordActivity.class);
+        ListView list = (ListView) records.findViewById(R.id.me_listview);
+        Host.waitFor(() -> list.getAdapter().getCount() == 2);
+        Steps.tapRow(list, 0, R.id.cancel);
+        dialog("取消成功").findViewById(R.id.positiveButton).performClick();
+        Host.waitFor(() -> list.getAdapter().getCount() == 2 && rowsWith(list, "已取消").size() == 1);
+        // Only the cancelled row's amount returns: 300 + 400 or 300 + 300, never the whole 1000.
+        int first = rowsWith(list, "已取消").get(0);
+        boolean fourHundred = rowsWith(list, "¥400.00").contains(first);
+        assertAmount(fourHundred ? "700" : "600", Model.get(user.balance, "cny"));
+        assertAmount(fourHundred ? "300" : "400", Model.get(user.reserved, "cny"));
+
+        // The other row is still waiting, and cancelling it brings the balance back to 1000.
+        Steps.tapRow(list, 1 - first, R.id.cancel);
+        dialog("取消成功").findViewById(R.id.positiveButton).performClick();
+        Host.waitFor(() -> list.getAdapter().getCount() == 2 && rowsWith(list, "已取消").size() == 2);
+        assertAmount("1000", Model.get(user.balance, "cny"));
+    }
+
     /** J39, J40: a lone "." as the amount reads as 0; a records load that fails (more, after a cancel, or pulled) loses no page and leaves no stale row. */
     @Test
     public void loneDecimalPointAndFailedRecordLoads() {
@@ -211,6 +252,9 @@
             out.findViewById(R.id.commit).performClick();
             dialog("提现成功！").dismiss();
         }
+        // All eleven are stored, and together they hold the whole 1100.
+        assertEquals(11, withdrawals(user).size());
+        assertAmount("1100", Model.get(user.reserved, "cny"));
 
         String records = "appapi.exchange.example/user_exchange/wm/ajax/1";
         RmbOutRecordActivity cancelled = Robolectric.buildActivity(RmbOutRecordActivity.class).setup().get();
@@ -224,6 +268,10 @@
         // After the failed load-more, the next one must still fetch the 11th row.
         Host.loadMore(list);
         Host.waitFor(() -> list.getAdapter().getCount() == 11);
+        // Every row, the one fetched by the retried load-more included, shows 100 asked and 99.50
+        // arriving.
+        assertEquals(11, rowsWith(list, "¥100.00").size());
+        assertEquals(11, rowsWith(list, "¥99.50").size());
 
         Steps.tapRow(list, 0, R.id.cancel);
         Dialog done = dialog("取消成功");
@@ -325,4 +373,24 @@
         // Withdrawals are the user's transfers whose out flag is true.
         return Money.of(Host.server()).transfers.stream().filter(t -> t.uid == user.uid && t.out).collect(Collectors.toList());
     }
+
+    /** Submits a withdrawal of the amount with the right trade password and dismisses its success dialog. */
+    private static void withdraw(RmbOutActivity out, String amount) {
+        type(out, R.id.out_money_count, amount);
+        type(out, R.id.trade_password, "trade123");
+        out.findViewById(R.id.commit).performClick();
+        dialog("提现成功！").dismiss();
+    }
+
+    /** Compares amounts ignoring scale, naming both in the failure message. */
+    private static void assertAmount(String expected, BigDecimal actual) {
+        assertEquals(expected + " != " + actual, 0, new BigDecimal(expected).compareTo(actual));
+    }
+
+    /** The positions of the list's rows whose texts contain the given text. */
+    private static List<Integer> rowsWith(ListView list, String text) {
+        return IntStream.range(0, list.getAdapter().getCount())
+                .filter(i -> Host.texts(list.getAdapter().getView(i, null, list)).contains(text))
+                .boxed().collect(Collectors.toList());
+    }
 }
